The duel tests drive the fight with bare numbers and copied conditions. Phases 0, 3, 4, 6, 7 and 8, wind-ups 3 and 6, and the window bounds 24000–30500 and 32000 are written out in every wait. The "press FIRE in the middle window" and "combo is open" checks appear twice. The wind-up answer exists once with keys in the free fight and again with keys or taps in the gauge helper. Any retuning of the duel means touching each copy and keeping them in step. The tests should read in the duel's own terms, with each rule stated once and every check kept as strict as today.

The class drives one duel in several ways: by the phone's keys, by taps near the hero's feet, and by waiting on the duel's state. Most waits read `duel.phase` against a literal. Phase 3 is the camera-and-circle wait, 4 the open fight after text 13, 6 the gauge, 7 the stunned guard, 8 the stunned hero, and 0 the end of the duel. The labels that say so stand only in the `waitFor` strings and in a comment here and there. Someone reading `duel.phase == 7` in the free-fight lambda has to find the "guard stunned" wait further up to know what it means.

The duplication is worse than the numbers. In `winByGaugeHits` the test "gauge shown and `chargeSnapshot` between 24000 and 30500" is spelled out in the "guard stunned" wait and again in the "guard knocked out" wait. The test "phase 7 and `attackType` 0" is spelled out in the "stun over" wait and again in the knockout wait. If the safe part of the window is narrowed, say because the middle window (19000–31000 in the comment) moves, one copy can easily be missed. The two loops would then disagree on when a press is safe.

The same holds for the guard's wind-ups. `mirrorUntilGauge` answers a wind-up of 6 with a high attack and one of 3 with a low attack, either with UP/DOWN or with a tap at -20 or -4 pixels. The free fight answers the opposite way: 3 gets UP and 6 gets DOWN. These are one rule seen from two sides. The hero attacks high when the guard's wind-up is high and we mirror, or when it is low and we counter. Today the rule is written twice with different shapes. One is an `if`/`else if` on `defenseType`. The other is a `high` flag after a guard on both values. Only one of them knows about taps.

I will name the numbers once at the top of the class. The phases become `OVER`, `INTRO`, `FIGHT`, `GAUGE`, `GUARD_STUNNED` and `HERO_STUNNED`. The wind-ups become `LOW_WIND_UP` and `HIGH_WIND_UP`. The charge bounds become `WINDOW_FROM`, `WINDOW_TO` and `PAST_WINDOW`. Each name follows the label the test itself already gives that value, so no meaning is invented. The comment on the bounds keeps the 19000–31000 figure that the test comment states, and adds that the pressed range is the safe part of it. These are private constants of the test, so nothing outside the class can depend on them.

Next come small static predicates for the repeated conditions. `chargeInWindow()` is the gauge with the charge inside the two bounds, inclusive as today. `comboOpen()` is the stunned guard with no hero attack under way. `heroMayAttack()` is the open fight with `attackType` 0. They read the static `duel` the same way the lambdas did, so they can be called from any wait. I keep these as three separate predicates and do not fold them into a single "press whatever is due" helper. The "guard stunned" wait today presses only in the gauge window, never on an open combo. Folding them together would let that loop fire an extra FIRE if phase 7 arrived after one return and before the next check. That would be a small change in behaviour that the refactor should not make.

The wind-up answer becomes `answerWindUp(mirror, taps)`. It reads `defenseType` once, returns if the value is neither low nor high, and works out the height as `(d == HIGH_WIND_UP) == mirror`. It then hands over to `attack(high, taps)`, which holds the tap offsets and the UP/DOWN keys in one place. Reading the field once is a slight gain: the old mirror helper read it up to three times, and a value that changed between the reads could yield an answer to a wind-up that was no longer there.

Checking the new rule against the old code for the four cases:
- Gauge helper with keys, `defenseType` 6: old `high` is true, so UP. New: `true == true`, so high and UP. With taps, -20 as before.
- Gauge helper, 3: old gives DOWN or a tap at -4. New: `false == true` is false, so low, the same.
- Free fight, 3: old presses UP. New with `mirror` false: `false == false` is true, so high and UP.
- Free fight, 6: old presses DOWN. New: `true == false` is false, so DOWN.
All four cases match, and any other `defenseType` still sends nothing.

The same check for the charge. A snapshot of 24000 in phase 6 presses FIRE in both versions, because the lower bound stays `>=`. 30500 presses and 30501 does not, because the upper bound stays `<=`. In the hero-stun test, 32000 does not tap and 32001 does, because `> PAST_WINDOW` keeps the strict comparison of `> 32000`.

The free-fight lambda keeps its shape of "if the hero may attack, answer the wind-up, otherwise press FIRE in the window or on an open combo". It now takes three lines instead of eight. The branch order matters and stays. When the fight is open the wind-up branch is taken even if no wind-up shows, and the FIRE branch is not tried. That is how the old `if`/`else if` behaved. In practice it hardly matters, because phase 4 excludes phases 6 and 7.

`mirrorUntilGauge` shrinks to one guarded call and keeps its doc comment, which is still true: it answers each wind-up with an attack of the same height. `meetGuard` and `stunnedHeroRecoversByMashing` only swap their literals for the names. The mashing loop still runs while the hero is stunned, with at most 15 taps at -20, and the "recovered" wait still expects the fight phase within 3000 ms. The timeouts and `assertTrue` checks elsewhere are untouched.

`takedownFromBehindEndsTheDuelAtOnce` and `patrollingGuardTurnsBackTowardWhereHeWasPlaced` do not read the phase. They compare actions, stun timers and positions, so they have no reason to change. I also leave the guard lookup in the `@Before` alone. It is a single loop and not a duplicate.

I considered an enum for the phases. But `duel.phase` is an `int` that the game writes, so the enum would need a lookup at every comparison and would add more than it saves in a test. Plain `int` constants compare directly and match how the class already handles `defenseType` and `attackType`. For the same reason I do not add a constant for `attackType == 0`. It appears only inside the two predicates, and each predicate's doc comment says what it means.

The lambdas are probably polled over and over by `GameDriver.waitFor`, so the helpers must stay cheap and free of side effects, except `answerWindUp`, which sends input just as the inline code did. All new helpers are `private static` and live beside `tapHero`, another helper that sends input. No new import is needed: `EmuHarness` and `GameDriver` are already used in the same way.

As for what the tests pin down, nothing is loosened. Every bound, every phase the tests wait for and every assertion stays the same. The only behavioural difference is the single read of `defenseType`, which removes a race and does not widen any check. If a later retuning moves the window or the wind-up codes, one line at the top of the class changes and every loop follows.

@@ -22,6 +22,13 @@
     private static GameWorld world;
     private static DuelController duel;
     private Sprite rach, guard;
+
+    /** Duel phases (duel.phase) the tests wait on, named after the waits below. */
+    private static final int OVER = 0, INTRO = 3, FIGHT = 4, GAUGE = 6, GUARD_STUNNED = 7, HERO_STUNNED = 8;
+    /** Wind-ups of the guard (duel.defenseType). */
+    private static final int LOW_WIND_UP = 3, HIGH_WIND_UP = 6;
+    /** The safe part of the middle window (19000-31000) where FIRE is pressed, and a charge past it. */
+    private static final int WINDOW_FROM = 24000, WINDOW_TO = 30500, PAST_WINDOW = 32000;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -50,27 +57,20 @@
         mirrorUntilGauge(false);
         // Presses in the middle window (19000-31000) score 50 to 350 balance; 1000 stuns the guard.
         GameDriver.waitFor("guard stunned", () -> {
-            if (duel.phase == 6 && duel.chargeSnapshot >= 24000 && duel.chargeSnapshot <= 30500) {
-                EmuHarness.key(GameDriver.FIRE);
-            }
-            return duel.phase == 7;
+            if (chargeInWindow()) EmuHarness.key(GameDriver.FIRE);
+            return duel.phase == GUARD_STUNNED;
         }, 15000);
         final int hp = duel.hpB;
         GameDriver.waitFor("stun over", () -> {
-            if (duel.phase == 7 && duel.attackType == 0) EmuHarness.key(GameDriver.FIRE);
-            return duel.phase == 4;
+            if (comboOpen()) EmuHarness.key(GameDriver.FIRE);
+            return duel.phase == FIGHT;
         }, 5000);
         assertTrue("combo hits", duel.hpB <= hp - 3 * 80);
         // Free fight: a high attack against a low wind-up (and the reverse) lands first.
         GameDriver.waitFor("guard knocked out", () -> {
-            if (duel.phase == 4 && duel.attackType == 0) {
-                if (duel.defenseType == 3) EmuHarness.key(GameDriver.UP);
-                else if (duel.defenseType == 6) EmuHarness.key(GameDriver.DOWN);
-            } else if (duel.phase == 6 && duel.chargeSnapshot >= 24000 && duel.chargeSnapshot <= 30500
-                    || duel.phase == 7 && duel.attackType == 0) {
-                EmuHarness.key(GameDriver.FIRE);
-            }
-            return duel.phase == 0;
+            if (heroMayAttack()) answerWindUp(false, false);
+            else if (chargeInWindow() || comboOpen()) EmuHarness.key(GameDriver.FIRE);
+            return duel.phase == OVER;
         }, 60000);
         assertTrue(guard.isStunned() && guard.stunTimer > 35000);   // sent off for 40 s
         assertFalse(rach.isStunned());
@@ -84,13 +84,13 @@
         mirrorUntilGauge(true);
         // Taps past the middle window cost 250 balance each; below -1000 the hero is stunned.
         GameDriver.waitFor("hero stunned", () -> {
-            if (duel.phase == 6 && duel.chargeSnapshot > 32000) tapHero(0);
-            return duel.phase == 8;
+            if (duel.phase == GAUGE && duel.chargeSnapshot > PAST_WINDOW) tapHero(0);
+            return duel.phase == HERO_STUNNED;
         }, 20000);
         long start = System.currentTimeMillis();
         // The stun lasts 1500 ms; each tap takes 100 ms off it.
-        for (int i = 0; i < 15 && duel.phase == 8; i++) tapHero(-20);
-        GameDriver.waitFor("recovered", () -> duel.phase == 4, 3000);
+        for (int i = 0; i < 15 && duel.phase == HERO_STUNNED; i++) tapHero(-20);
+        GameDriver.waitFor("recovered", () -> duel.phase == FIGHT, 3000);
         assertTrue("mashing shortens the stun", System.currentTimeMillis() - start < 1000);
         assertTrue(duel.isEngaged());
     }
@@ -133,23 +133,50 @@
         EmuHarness.keyRelease(GameDriver.RIGHT);
         assertSame(rach, duel.playerA);
         assertSame(guard, duel.playerB);
-        GameDriver.waitFor("camera and circle", () -> duel.phase == 3 && game.script.hasScript(), 5000);
+        GameDriver.waitFor("camera and circle", () -> duel.phase == INTRO && game.script.hasScript(), 5000);
         GameDriver.waitFor("text 13", () -> {
             EmuHarness.key(GameDriver.FIRE);
-            return duel.phase == 4;
+            return duel.phase == FIGHT;
         }, 5000);
     }
 
     /** Answers each wind-up of the guard with an attack of the same height until a block brings the gauge. */
     private void mirrorUntilGauge(final boolean taps) {
         GameDriver.waitFor("gauge", () -> {
-            if (duel.phase == 4 && duel.attackType == 0 && (duel.defenseType == 3 || duel.defenseType == 6)) {
-                boolean high = duel.defenseType == 6;
-                if (taps) tapHero(high ? -20 : -4);    // above the hero's middle is high
-                else EmuHarness.key(high ? GameDriver.UP : GameDriver.DOWN);
-            }
-            return duel.phase == 6;
+            if (heroMayAttack()) answerWindUp(true, taps);
+            return duel.phase == GAUGE;
         }, 60000);
+    }
+
+    /** The fight is open and no attack of the hero is under way. */
+    private static boolean heroMayAttack() {
+        return duel.phase == FIGHT && duel.attackType == 0;
+    }
+
+    /** The gauge is shown and its charge lies in the safe part of the middle window. */
+    private static boolean chargeInWindow() {
+        return duel.phase == GAUGE && duel.chargeSnapshot >= WINDOW_FROM && duel.chargeSnapshot <= WINDOW_TO;
+    }
+
+    /** The guard is stunned and the next combo hit may be pressed. */
+    private static boolean comboOpen() {
+        return duel.phase == GUARD_STUNNED && duel.attackType == 0;
+    }
+
+    /**
+     * Answers a low or high wind-up of the guard, if one shows: with mirror at the same height,
+     * otherwise at the opposite one.
+     */
+    private static void answerWindUp(boolean mirror, boolean taps) {
+        int windUp = duel.defenseType;
+        if (windUp != LOW_WIND_UP && windUp != HIGH_WIND_UP) return;
+        attack((windUp == HIGH_WIND_UP) == mirror, taps);
+    }
+
+    /** Attacks high or low with UP/DOWN, or with a tap above or below the hero's middle. */
+    private static void attack(boolean high, boolean taps) {
+        if (taps) tapHero(high ? -20 : -4);    // above the hero's middle is high
+        else EmuHarness.key(high ? GameDriver.UP : GameDriver.DOWN);
     }
 
     /** Taps dy pixels from the hero's feet on the screen. */
